When the article detail layout lacks several of the views this binding needs, `bind` reports only the first one it looks up and stops. Someone fixing a broken or renamed layout fixes that id, runs again, and only then learns about the next one. `bind` should name every missing view in one failure, in the order they are bound.

When exactly one view is missing, the exception and its message must stay as they are today. A layout that has all its views must bind as it does now.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each lookup it sets `id` to that view's resource id. The first lookup that returns null breaks out of the block, and the code after the block turns `id` into a resource name for the `NullPointerException` message. The comment already says the lookups run in the order written and only the first missing one is reported. That is the limitation I want to remove.

The cause is the control flow. A `break` is the only way to reach the code after the block, and the single variable `id` can hold only one value. So if `fm_container` and `top_tags` are both gone, the method never looks at `top_tags`. The message ends with the name of `fm_container`, and the missing `top_tags` stays hidden until the next attempt.

My plan is to drop the labelled block and keep every lookup as a plain local. Each lookup that returns null adds its resource id to a list, and the lookups stay in the same order as now. After all four lookups, a non-empty list means the method throws. An empty list means it goes on to the existing constructor call, cast included. The cast and its comment do not change, so a root that is not a `LinearLayout` still fails with `ClassCastException` only after every child has been found.

I considered keeping the labelled block and adding a second pass after the `break` to check the remaining views. That would duplicate every lookup, and it would tie the code to the position of each `break`. Collecting as I go is simpler and keeps one lookup per view. I also considered returning a partly filled binding, but that breaks the promise in the header that a returned binding never holds a null field. So the method still throws, and it throws the same exception type.

Building the message goes into a small private static helper next to `bind`. It takes the root and the list and returns the exception, so `bind` can `throw` it directly. With one id in the list, the helper builds exactly the current text: "Missing required view with ID: " concatenated with `getResourceName` of that id. That keeps single-failure behaviour the same for anyone matching on the message. With more than one id, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The helper returns the exception rather than throwing it because the compiler then sees a definite throw in `bind`, and no dummy return is needed after it.

Take the example the old comment used. If only `fm_container` is missing, the old lines break after the second lookup, and the message ends with the full resource name of `R.id.fm_container`. The new lines also run the `rtv_content` and `top_tags` lookups. They find those views and end with a one-element list, so the message is the same. Now suppose `fm_container` and `top_tags` are both missing. The old lines still give only the `fm_container` name. The new lines give "Missing required views with IDs: " followed by the `fm_container` resource name, ", ", and the `top_tags` resource name. Those names are probably in the usual package:id/entry form that `getResourceName` returns.

One difference in behaviour is that lookups after a failure now run when they did not before. `ViewBindings.findChildViewById` only searches the view tree and has no side effects that matter here, so the extra calls are harmless. They happen only on a path that ends in an exception anyway. Nothing changes when all views are present: the same four lookups run in the same order, and the same constructor gets the same arguments.

A few smaller things follow from this. The method needs `java.util.List` and `java.util.ArrayList`, which go in their own import group after the `com` import. The file header says `bind` throws a `NullPointerException` naming the missing id, so it needs rewording to say it names every absent id. The comments inside `bind` about `id` being set before each lookup, and about only the first missing view being reported, become false. They give way to a comment explaining that all lookups run and failures are collected in order. The comment after the block about being reached only through a `break` goes away with the block. The helper gets its own short comment on the singular and plural messages.

A test should pin down three cases. With a root holding all four views, `bind` returns a binding whose fields are those views. With only one view absent, the message is exactly the singular prefix plus that view's resource name, unchanged from today. With two or more absent, every missing name appears in lookup order, comma-separated after the plural prefix, and present views are not named. A further case could check that a non-`LinearLayout` root with all children present still throws `ClassCastException`.

Public names stay as they are: the fields, `getRoot`, both `inflate` overloads and `bind`. The new helper is private, so no caller can depend on it. The inflate methods still hand the root straight to `bind`, so they pick up the fuller report without any change of their own.

@@ -2,8 +2,8 @@
  * Binds the activity_article_detail layout to public final fields: a LinearLayout root with title,
  * content and tag text views and a FrameLayout container. The inflate methods inflate the layout
  * and hand the root to bind. bind resolves every view before it builds the binding, so a returned
- * binding never holds a null field. If any id is absent, bind throws a NullPointerException naming
- * it.
+ * binding never holds a null field. If any ids are absent, bind throws a NullPointerException naming
+ * all of them, in lookup order.
  */
 package com.welrotix.highschool.main.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welrotix.highschool.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the activity_article_detail layout.
@@ -78,43 +81,55 @@
 
     @NonNull
     public static ActivityArticleDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so a break out of this block leaves it naming the view
-        // that was not found. The lookups run in the order written, so only the first missing one
-        // is reported.
-        missingId:
-        {
-            id = R.id.article_title;
-            TextView articleTitle = ViewBindings.findChildViewById(rootView, R.id.article_title);
-            if (articleTitle == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several views is reported in
+        // full rather than one id per attempt. Missing ids are collected in the order written.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView articleTitle = ViewBindings.findChildViewById(rootView, R.id.article_title);
+        if (articleTitle == null) {
+            missingIds.add(R.id.article_title);
+        }
+
+        FrameLayout fmContainer = ViewBindings.findChildViewById(rootView, R.id.fm_container);
+        if (fmContainer == null) {
+            missingIds.add(R.id.fm_container);
+        }
+
+        TextView rtvContent = ViewBindings.findChildViewById(rootView, R.id.rtv_content);
+        if (rtvContent == null) {
+            missingIds.add(R.id.rtv_content);
+        }
+
+        TextView topTags = ViewBindings.findChildViewById(rootView, R.id.top_tags);
+        if (topTags == null) {
+            missingIds.add(R.id.top_tags);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new ActivityArticleDetailBinding((LinearLayout) rootView, articleTitle, fmContainer,
+                rtvContent, topTags);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are named together, comma
+        // separated, each by its full resource name.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fm_container;
-            FrameLayout fmContainer = ViewBindings.findChildViewById(rootView, R.id.fm_container);
-            if (fmContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rtv_content;
-            TextView rtvContent = ViewBindings.findChildViewById(rootView, R.id.rtv_content);
-            if (rtvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.top_tags;
-            TextView topTags = ViewBindings.findChildViewById(rootView, R.id.top_tags);
-            if (topTags == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new ActivityArticleDetailBinding((LinearLayout) rootView, articleTitle, fmContainer,
-                    rtvContent, topTags);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. For example, if fm_container is missing, id still equals
-        // R.id.fm_container and the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
